The share article list always displays the Chinese translation under every English paragraph, so nobody can share an English-only version of an article. Let the code that builds the list choose to leave the translation out, without leaving an empty row in its place. Lists built as they are today must keep showing both languages.

In convertText, every text row binds tvNewsContentEn with the marked English text and then binds tvNewsContentCn with data.contentCn unconditionally. The constructor takes only the list and mediasWords, so the code that creates the adapter has no way to ask for English alone. The translation is therefore part of every shared article, even when the reader wants to share only the original text.

I add a third constructor parameter, showChinese, with a default of true. The words to mark are already fixed at construction, and a share list is probably built once for one output, so a fixed choice suits this adapter better than a mutable property that would also have to refresh rows already on screen. Blanking contentCn in the items before they reach the adapter would change shared data, and the empty view could still take up space. Hiding the view with setGone removes it from layout and leaves the item untouched.

Take an item whose contentEn is "Good morning" and whose contentCn is "早上好". Today the row always shows both. With showChinese left at true, the same two setText calls run and the row is the same. With showChinese set to false, the English is still marked with mediasWords, but tvNewsContentCn is set to GONE and its text is never bound. Because the flag cannot change during the adapter's lifetime, a recycled text row never needs its translation made visible again, so the true branch does not have to touch visibility.

NewsShareActivity constructs the adapter with two positional arguments, which still compiles and keeps both languages. The file's opening comment says the Chinese text is always bound with no toggle, so it has to change too. A test should bind a text item under both values of the flag, checking that the Chinese view is GONE only for false and that the English text is bound in both cases. The row layout should also be checked for leftover spacing once the translation is gone.

@@ -1,8 +1,8 @@
 /*
  * A reduced form of the article list used for sharing, with header, image and text rows but no
  * tail row. The data and the words to mark are passed in at construction, and nothing can change
- * them later. Image rows are capped at the screen width minus 32dp, and the Chinese text is always
- * bound, with no toggle.
+ * them later. Image rows are capped at the screen width minus 32dp. The Chinese text is shown by
+ * default and can be left out for the whole list at construction.
  */
 package com.bralatec.module_study.adapter
 
@@ -31,7 +31,9 @@
  */
 class NewsShareDetailsAdapter(
     list: MutableList<NewsDetailsItemEntity>,
-    private val mediasWords: List<MediasWordEntity>?
+    private val mediasWords: List<MediasWordEntity>?,
+    // false shares the English text only. Like the words, it is fixed for the adapter's lifetime.
+    private val showChinese: Boolean = true
 ) :
     BaseMultiItemQuickAdapter<NewsDetailsItemEntity, BaseViewHolder>(list) {
     init {
@@ -90,7 +92,13 @@
         // marking different words needs a new adapter.
         holder
             .setText(R.id.tvNewsContentEn, WordMarkHelper.markWords(data.contentEn!!, mediasWords))
-            .setText(R.id.tvNewsContentCn, data.contentCn)
+        if (showChinese) {
+            holder.setText(R.id.tvNewsContentCn, data.contentCn)
+        } else {
+            // GONE rather than empty text, so the row keeps no blank line for the translation.
+            // showChinese never changes, so a recycled row never has to be made visible again.
+            holder.setGone(R.id.tvNewsContentCn, true)
+        }
     }
 
     companion object {
